The object building example runs only one regular table and one function through `GPlumObjectBuilder`. That table's partitions are an unnamed range with a step and a default partition. Named partitions with their own bounds, tables without partitions, and functions with more than one parameter never appear in the output, so the example says nothing about how they are built. Please have `buildObjects` cover those three forms as well, each printed like the existing objects of its kind. A table without partitions should get no partition tree line. What is printed for `sales` and `add_one` should stay as it is.

The second half of `buildObjects` is written around single statements. It takes `salesStatement()`, creates one table in the schema, builds it, and prints its partitions, partition tree and inheritance. It then does the same kind of work for `addOneStatement()` and one routine. Each of these two kinds of object is therefore represented by exactly one statement form.

That is thin for an example whose job is to show what the builder fills in. The comment above `salesStatement` gives its partitions as `start (1) end (10) every (5)` without a name, plus `default partition other`. The range has no name, and the named partition has no bounds, so no definition combines a name with a start and an end. That combination is an ordinary way to write range partitions, and the example never exercises it.

Two other forms are missing for the same reason. Every regular table that gets built is partitioned, so a reader cannot see what the builder gives for a table with only columns and a distribution clause. The only routine, `add_one`, has a single parameter, and its body adds the literal 1 to it, so nothing shows a parameter list with two entries or an expression made of two references.

I add three statement trees in the style of the present ones, each with its SQL in the comment above it. `regionsStatement` is a plain table distributed by `id`. `readingsStatement` is partitioned by range on `d`, with `low` running from 1 to 10 and `high` from 10 to 20. `addBothStatement` takes `a` and `b` and returns their sum. I use only element types that this code already works with, because a tree with a guessed token could look correct and still not match what the parser gives.

For the named ranges, I put `GPLUM_PARTITION` and the identifier directly under `SQL_PARTITION_DEFINITION`, followed by one clause that wraps the start and end clauses. This layout combines the two forms in `sales`, the named default partition and the unnamed range. It is probably the layout the parser produces for this syntax, but it should be compared with a real parse, because these trees are assembled by hand.

In `buildObjects`, I could repeat the table block for each new statement, but three copies of the same create, build and print sequence would soon drift apart. A loop over a list of statements fits better, because the steps do not depend on which table is being built. The same holds for the routine block, so it becomes a loop over `addOneStatement()` and `addBothStatement()`. Keeping both loops inside the function also means that `schema`, `builder` and `context` stay local and need no extra parameters.

The one step that does depend on the table is the partition tree line. Today it is printed unconditionally, which is fine while the only table is `sales`. For `regions` it would report a tree for a table that has no partitions, and the value would probably be null or empty. I keep the result of `getDasChildren(ObjectKind.PARTITION)` in a local and print the tree only when `any()` finds at least one definition. Deciding from the statement seems clearer than testing `partitionsTree` itself, since that would rest on how the model represents an unpartitioned table.

The inheritance line stays unconditional. It already handles a missing clause by printing `none`, so it remains meaningful for all three tables. None of the new statements declares inheritance, and I do not extend the example in that direction here.

For `sales`, the present code prints the table line, one line for each of its two definitions, the tree line and the inheritance line. The loop takes `sales` first and performs the same steps in the same order, and since it has definitions, the tree line is still printed. For `readings`, nothing is printed today because no such statement exists. With the loop, it gives a table line, a line for partition `low`, a line for partition `high`, the tree line and the inheritance line.

For `regions`, the loop should print a line that begins with `table regions (id, title)`, followed directly by the inheritance line, with no partition or tree lines between them. On the function side, the routine line for `add_one` keeps its wording and comes first, and a second line for `add_both` follows it. Anyone comparing the complete output with a saved copy will notice the additional lines, which is the purpose of the change. They fall between the `sales` lines and the `add_one` line, and after the `add_one` line.

Partition names deserve some care, because `table.partitions.createOrGet(definition.name)` identifies a partition by its name. Inside `readings` the names `low` and `high` differ, so each definition gets its own model element. The partitions belong to the table created in the same pass, so the names in `sales` cannot interfere with them. The three table names and the two function names are also distinct, so no statement is built over an element filled by another one.

A check on the output should pin down four things: the lines for `sales` and `add_one` are unchanged, `readings` yields exactly two partitions named `low` and `high`, `regions` has no tree line, and `add_both` appears after `add_one`. It should also look at the exported properties of `low` and `high`, because the bounds 1, 10 and 20 are the new information in that table. I leave the exact rendering of those properties to that check, since it depends on `GPlumObjectBuilder` and `exported`. Finally, I adjust the two comments so that they speak of several statement forms for each kind of object.

@@ -25,6 +25,7 @@
 import com.intellij.sql.psi.impl.SqlTreeBuilder.string
 
 // The statement trees that the host's parser gives for the example's statements.
+// Each kind of object has statements of several forms.
 
 /** create writable external web table ext_out (a int, b text) execute 'cat > /tmp/out' format 'TEXT' (delimiter '|') encoding 'UTF8' distributed by (a) */
 fun extOutStatement() = node(
@@ -51,6 +52,12 @@
   clause(GPLUM_FORMAT, string("text")),
 ).psi as GPlumCreateTableStatement
 
+/** create table regions (id int, title text) distributed by (id) */
+fun regionsStatement() = node(
+  GPLUM_CREATE_TABLE_STATEMENT, "create table", ident("regions"), columns("id int", "title text"),
+  clause(GPLUM_DISTRIBUTED, "by (", reference("id"), ")"),
+).psi as GPlumCreateTableStatement
+
 /** create table sales (id int, d int) distributed by (d) partition by range (d) (start (1) end (10) every (5), default partition other) */
 fun salesStatement() = node(
   GPLUM_CREATE_TABLE_STATEMENT, "create table", ident("sales"), columns("id int", "d int"),
@@ -64,6 +71,20 @@
     ")"),
 ).psi as GPlumCreateTableStatement
 
+/** create table readings (id int, d int) distributed by (id) partition by range (d) (partition low start (1) end (10), partition high start (10) end (20)) */
+fun readingsStatement() = node(
+  GPLUM_CREATE_TABLE_STATEMENT, "create table", ident("readings"), columns("id int", "d int"),
+  clause(GPLUM_DISTRIBUTED, "by (", reference("id"), ")"),
+  clause(
+    GPLUM_PARTITION, "by", GPLUM_RANGE, "(", reference("d"), ") (",
+    node(SQL_PARTITION_DEFINITION, GPLUM_PARTITION, ident("low"), clause(
+      clause(GPLUM_START, "(", number(1), ")"), clause(GPLUM_END, "(", number(10), ")"))),
+    ",",
+    node(SQL_PARTITION_DEFINITION, GPLUM_PARTITION, ident("high"), clause(
+      clause(GPLUM_START, "(", number(10), ")"), clause(GPLUM_END, "(", number(20), ")"))),
+    ")"),
+).psi as GPlumCreateTableStatement
+
 /** create function add_one(a int) returns int as $$ begin return a + 1; end $$ language plpgsql */
 fun addOneStatement() = node(
   GPLUM_CREATE_FUNCTION_STATEMENT, "create function", ident("add_one"), "( a int ) returns int as",
@@ -72,7 +93,15 @@
   "language plpgsql",
 ).psi as GPlumCreateFunctionStatement
 
-/** The object building job: model elements filled from statement trees by GPlumObjectBuilder. */
+/** create function add_both(a int, b int) returns int as $$ begin return a + b; end $$ language plpgsql */
+fun addBothStatement() = node(
+  GPLUM_CREATE_FUNCTION_STATEMENT, "create function", ident("add_both"), "( a int , b int ) returns int as",
+  node(PG_LAZY_CODE_BLOCK_PARENT, "$$", node(GPLUM_LAZY_CODE_BLOCK, node(
+    SQL_BLOCK_STATEMENT, "begin return", node(SQL_BINARY_EXPRESSION, reference("a"), "+", reference("b")), "; end")), "$$"),
+  "language plpgsql",
+).psi as GPlumCreateFunctionStatement
+
+/** The object building job: for each kind of object, model elements filled from several statement trees by GPlumObjectBuilder. */
 fun buildObjects() {
   println("== object building")
   val schema = GPlumModel.META.newModel().root.databases.createOrGet("db").schemas.createOrGet("public")
@@ -85,20 +114,24 @@
     println("external table ${table.name} (${table.columns.joinToString { it.name }}): ${exported(table) - "Name"}")
   }
 
-  val sales = salesStatement()
-  val table = schema.tables.createOrGet(sales.name)
-  builder.build(table, sales, context)
-  println("table ${table.name} (${table.columns.joinToString { it.name }}): ${exported(table) - "Name"}")
-  for (definition in sales.getDasChildren(ObjectKind.PARTITION)) {
-    val partition = table.partitions.createOrGet(definition.name)
-    builder.build(partition, definition, context)
-    println("  partition '${partition.name}' from '${definition.text}': ${exported(partition) - "Name"}")
+  for (statement in listOf(salesStatement(), readingsStatement(), regionsStatement())) {
+    val table = schema.tables.createOrGet(statement.name)
+    builder.build(table, statement, context)
+    println("table ${table.name} (${table.columns.joinToString { it.name }}): ${exported(table) - "Name"}")
+    val definitions = statement.getDasChildren(ObjectKind.PARTITION)
+    for (definition in definitions) {
+      val partition = table.partitions.createOrGet(definition.name)
+      builder.build(partition, definition, context)
+      println("  partition '${partition.name}' from '${definition.text}': ${exported(partition) - "Name"}")
+    }
+    // A table without partitions has no tree to show.
+    if (definitions.any()) println("  partitions tree: ${table.partitionsTree}")
+    println("  inherits clause: ${statement.inheritsClause?.text ?: "none"}; inheritance clause types: ${statement.inheritanceMethods.joinToString()}")
   }
-  println("  partitions tree: ${table.partitionsTree}")
-  println("  inherits clause: ${sales.inheritsClause?.text ?: "none"}; inheritance clause types: ${sales.inheritanceMethods.joinToString()}")
 
-  val function = addOneStatement()
-  val routine = schema.routines.createOrGet(function.name)
-  builder.build(routine, function, context)
-  println("routine ${routine.name}, body: ${function.body.joinToString { it.text }}; source text: ${routine.sourceText}")
+  for (function in listOf(addOneStatement(), addBothStatement())) {
+    val routine = schema.routines.createOrGet(function.name)
+    builder.build(routine, function, context)
+    println("routine ${routine.name}, body: ${function.body.joinToString { it.text }}; source text: ${routine.sourceText}")
+  }
 }
